Rows in the incomes list always show their full nested list of display entries. For products with many entries this makes every row tall and the list hard to scan. The adapter should offer an optional collapsible mode: rows start compact, and a long press on a row shows or hides its nested list. A plain tap must still report the product id as today. Open rows should stay open while scrolling and across data refreshes, as long as the product is still in the list. The existing two-argument construction must behave exactly as it does now, and all rows should be able to open or close at once.

Today the bind for each row sets a click listener that reports the product id, fills the title and the relative date, and then builds a fresh nested adapter and layout manager for the product's display data. The nested list is always attached and never hidden. Nothing in the adapter lets a row show less than everything, so a product with a long display list always takes a tall row. The only state the adapter keeps besides the list and the listener is the context captured at view creation.

The gap is a missing presentation option. The nested list exists to show detail, and detail is often what a user wants to skip while scanning titles and dates. The fragment currently builds the adapter with an empty list and a click listener, then pushes data through updateData. That path has to keep rendering exactly as it does now. So the new behaviour is opt-in, through a constructor that takes a collapsible flag. The existing two-argument constructor delegates to it with false.

The interaction has to avoid the plain click. A tap on the row already goes to the listener with the product id, and taking it over would break navigation. A long press on the row is the natural second gesture. It needs no new views, and the layout only has the title, the date and the nested list to work with. I set a View.OnLongClickListener on holder.itemView inside the bind, next to the click listener, for the same reason the click listener is set there. A recycled row must act on the product it now shows.

The open or closed state cannot live on the view. Views are recycled, so a hidden nested list would leak into whatever product the row shows next. Positions also move whenever updateData swaps the list. I keep a Set<Long> of expanded product ids instead, since the id is already the key the adapter hands out through onItemClick. In collapsible mode every bind sets the nested list's visibility from that set, View.VISIBLE if the id is present and View.GONE otherwise. So a recycled row always ends up in the right state whatever it showed before.

The long-press handler toggles the id. If removing it from the set fails, it adds it instead. Then it calls notifyItemChanged for the row's current adapter position rather than flipping visibility directly. This keeps the set as the single source of truth, and the bind is the one place that turns it into visibility. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the handler returns false and changes nothing. Otherwise it returns true to consume the press, so no click follows it. The position is read when the press happens, not captured at bind time. By then the bind-time position may be stale.

For the non-collapsible case I do nothing extra. An adapter's flag is final, so such an adapter never hides a nested list and never sets a long-click listener. Every row therefore keeps the visibility it was inflated with, exactly as today. Keeping that path untouched is the simplest way to guarantee the fragment sees no difference.

updateData needs one adjustment. Without it the set keeps ids of products that have left the list. That is mostly harmless but grows without bound over many refreshes. It could also reopen a row if an id ever comes back. Before notifying, I collect the ids of the new list into a fresh HashSet and call retainAll on the expanded set. The ids are read into a long local first, so the boxing works whatever integral type getId returns. The existing comment about keeping the new list object and rebinding every row stays true. notifyDataSetChanged still follows.

Opening or closing everything at once is part of the ask, so I add setAllExpanded(boolean). It clears the set and, when asked to expand, fills it with every current product id, then calls notifyDataSetChanged. Without the collapsible flag it returns at once, since expanding has no meaning there. Adding ids would only store state that is never read.

Two products show the behaviour, id 5 with three display entries and id 9 with four. With the present lines, or the two-argument constructor, both rows always show their nested lists, three and four entries tall. With a collapsible adapter both rows bind with the nested list GONE, because the set is empty. A long press on the row for 9 makes the set {9}, and that row rebinds with four entries visible while 5 stays compact. A tap on either row still reports 5 or 9. If updateData then brings [9, 12], the set stays {9} and row 9 is still open. If it brings [5, 12] instead, the set becomes empty and nothing is open.

Two smaller points remain. The setHasFixedSize(true) call on the nested list is unaffected. It concerns the nested list's own size relative to its content, and hiding the whole list changes the outer row's height, which notifyItemChanged re-measures anyway. I also update the header comment so it describes the optional long-press collapsing and the id-keyed state. It should not keep describing the adapter as only a click-and-show-everything list. I need new imports for HashSet and Set next to the existing List import.

A test should pin down several things. The two-argument constructor leaves every nested list visible and sets no long-click handling. A collapsible adapter binds rows collapsed, and a long press toggles only the pressed product. Expanded state follows the product id, not the position, across updateData calls that reorder the list. Ids missing from the new list are dropped. setAllExpanded opens and closes every row in collapsible mode and does nothing otherwise.

@@ -4,6 +4,8 @@
  * context is kept for the nested layout managers. Each bind gives the row a click handler that
  * reports the product id to the listener passed to the constructor. updateData swaps the backing
  * list and redraws every row.
+ * When built as collapsible, rows start with their nested list hidden and a long press on a row
+ * shows or hides it; open rows are remembered by product id across rebinds and data updates.
  */
 package com.pelvezo.views.adapters.recyclerview;
 
@@ -23,7 +25,9 @@
 import com.pelvezo.models.Product;
 import com.pelvezo.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIncomesAdapter extends RecyclerView.Adapter<MyIncomesAdapter.IncomesViewHolder>{
 
@@ -35,11 +39,23 @@
     private Context context;
 
     public MyIncomesAdapter(List<Product> incomes, OnItemClickListener listener) {
+        this(incomes, listener, false);
+    }
+
+    /**
+     * @param collapsible when true, every row starts with its nested list hidden and a long press
+     *                    on the row shows or hides it; when false the nested list is always shown
+     */
+    public MyIncomesAdapter(List<Product> incomes, OnItemClickListener listener, boolean collapsible) {
         this.incomes = incomes;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     private OnItemClickListener listener;
+    private final boolean collapsible;
+    /** Ids of the products whose nested list is currently open; only used when collapsible. */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     @Override
     public IncomesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +86,46 @@
         // RecyclerView skip re-measuring it on adapter updates.
         holder.displayProductsList.setHasFixedSize(true);
         holder.displayProductsList.setAdapter(adapter);
+        if (collapsible) {
+            // Visibility is set on every bind from the id set, so a recycled row never keeps the
+            // open or closed state of the product it showed before.
+            long productId = product.getId();
+            holder.displayProductsList.setVisibility(expandedIds.contains(productId) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!expandedIds.remove(productId)) {
+                        expandedIds.add(productId);
+                    }
+                    notifyItemChanged(current);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return incomes.size();
+    }
+
+    /** Opens or closes the nested list of every row at once; does nothing unless collapsible. */
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsible) {
+            return;
+        }
+        expandedIds.clear();
+        if (expanded) {
+            for (Product product : incomes) {
+                long id = product.getId();
+                expandedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -99,6 +150,13 @@
 
     public void updateData(List<Product> incomes) {
         this.incomes = incomes;
+        // Forget open rows whose product is no longer in the list, so stale ids do not pile up.
+        Set<Long> stillPresent = new HashSet<>();
+        for (Product product : incomes) {
+            long id = product.getId();
+            stillPresent.add(id);
+        }
+        expandedIds.retainAll(stillPresent);
         // The adapter keeps the new list object itself, and every visible row is rebound from it.
         notifyDataSetChanged();
     }
